The sign-in card and the password-reset dialog leave no trace of why they look the way they do. While a password reset is pending, the sign-in error line is suppressed, so a failure can go unseen. In the dialog, "Update password" stays disabled for any of four reasons without saying which. Please make both situations readable from the device log: one entry when the state changes, not on every redraw, with hidden failures standing out. No email, password, verification code or message text may appear there, and what the user sees must stay the same.

The sign-in card draws the raw error only under the condition that passwordResetPending is false and status.lastError is not blank. That is a sensible choice for the user, but it has a side effect for whoever has to investigate: when a reset is pending and an error is also present, the condition is false and the error leaves no mark at all. These lines neither draw it nor record it anywhere.

The dialog has a similar gap. The "Update password" button is enabled only if resetBusy is false and resetRequestId, resetCode and resetNewPassword are all non-blank. That is one boolean built from four inputs, and once it is false the reason is gone. Someone looking at a greyed-out button on a device cannot tell a request still in flight from a request id that never arrived, and those two point to very different faults.

I want both facts in the device log, and the composables are the right place to write them, because the suppression and the disabling are decided here. The view model probably knows the raw values, but it does not decide that a pending reset hides the error line. Logging from there would mean restating the display rule in a second place, where it could drift away from what is really drawn.

A bare Log call in a composable body would run on every recomposition, so typing in a field could flood the log. I use LaunchedEffect instead, keyed on the values being reported. It runs once when the card or dialog enters composition and again only when a key differs. It also emits no layout node, so placing it inside the card's column should not introduce an extra gap between the children.

On the card the keys are status.authState, passwordResetPending, whether an error is present, and areAuthButtonsEnabled. Take a pending reset with authState AUTH_FAILED and lastError "Invalid token". Today the condition evaluates to false and nothing happens. Afterwards the card still draws no error line, but one warning says that the reset notice hides a failure, with resetPending=true and hasError=true. With no reset pending and the same error, the text is drawn as it is now and the entry is at debug level, since the user can already see the problem.

For the dialog I collect the reasons into a list of names and derive the button's enabled flag from that list being empty. I could keep the boolean and build the list only for logging, but then a fifth condition added later might reach one and not the other, and the log would mislead exactly when it is needed. With a request id of "r1", a code of "1234" and a blank new password, the present expression gives false. The new list is just newPassword, so the button is still disabled and the entry reads "Password reset blocked by newPassword, hasError=false". Once a password is typed the list is empty, the button is enabled and the entry says ready to confirm.

What goes into the log matters as much as when. The dialog handles a verification code and a new password, and an error text may well repeat something the user typed or something a server sent. So I record only fixed names, the auth state and booleans. The cost is that a reader learns an error was hidden but not its wording. I accept that, because the auth state and the timing are usually enough to know where to look next.

Keying on flags has limits that I take knowingly. If one non-blank error is replaced directly by another while the auth state stays the same, no second entry appears. A state that flips and returns before the next composition is missed as well. In the other direction, leaving and re-entering the screen produces a fresh entry with unchanged values. All three are fine for a diagnostic aid, and the alternative of keying on the texts would bring back entries for every character typed in the dialog.

In the dialog I raise the level to warning whenever resetError is non-blank, whether or not the button is blocked, because a failed step is the thing to find first when scanning a log. The list itself is compared by content when it serves as a key, so a freshly built list with the same names does not trigger a new entry.

A test should pin down that the button's behaviour is unchanged: each of the four inputs alone keeps it disabled, and it is enabled only when none applies. On the card, an error must stay undrawn while a reset is pending and be drawn otherwise. For the log, it is worth checking that the hidden-failure case yields a warning, that editing a code from "12" to "123" adds no entry, and that no entry contains the values typed into the fields.

@@ -9,6 +9,7 @@
  */
 package com.rennerel.zbevpn.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -130,9 +132,17 @@
                     }
                     StatusPill(statusText, tone = statusTone)
 
+                    // Keyed on flags rather than texts, so a plain recomposition logs nothing.
+                    // The error text itself stays out of the log.
+                    val hasError = status.lastError.isNotBlank()
+                    val inputEnabled = vm.areAuthButtonsEnabled
+                    LaunchedEffect(status.authState, passwordResetPending, hasError, inputEnabled) {
+                        logLoginStatus(status.authState, passwordResetPending, hasError, inputEnabled)
+                    }
+
                     // The raw error shows only when no notice overrides the status. A blank
                     // lastError adds nothing to the column.
-                    if (!passwordResetPending && status.lastError.isNotBlank()) {
+                    if (!passwordResetPending && hasError) {
                         Text(
                             text = status.lastError,
                             color = MaterialTheme.colorScheme.error,
@@ -194,6 +204,13 @@
  */
 @Composable
 private fun PasswordResetDialog(model: MainViewModel) {
+    // Lists compare by content, so the effect reruns only when a reason appears or goes away.
+    val confirmBlockers = resetConfirmBlockers(model)
+    val hasResetError = model.resetError.isNotBlank()
+    LaunchedEffect(confirmBlockers, hasResetError) {
+        logResetProgress(confirmBlockers, hasResetError)
+    }
+
     Dialog(
         onDismissRequest = model::closePasswordReset,
         properties = DialogProperties(
@@ -307,15 +324,12 @@
                         ) {
                             Text("Cancel")
                         }
-                        // All four conditions must hold. For example, with a request id and a code
-                        // but a blank new password, the button stays disabled, and it also stays
-                        // disabled while any request is in flight.
+                        // The button follows the same list that is logged. For example, with a
+                        // request id and a code but a blank new password, the button stays
+                        // disabled, and it also stays disabled while any request is in flight.
                         Button(
                             onClick = model::confirmPasswordReset,
-                            enabled = !model.resetBusy &&
-                                model.resetRequestId.isNotBlank() &&
-                                model.resetCode.isNotBlank() &&
-                                model.resetNewPassword.isNotBlank(),
+                            enabled = confirmBlockers.isEmpty(),
                             modifier = Modifier.weight(1f),
                         ) {
                             Text("Update password")
@@ -325,6 +339,45 @@
             }
         }
     }
+}
+
+private const val LOGIN_LOG_TAG = "LoginScreen"
+
+/**
+ * Names every reason why the new password cannot be submitted yet. An empty list means the final
+ * button is enabled. Only fixed names are returned, never the values the user typed.
+ */
+private fun resetConfirmBlockers(model: MainViewModel): List<String> = listOfNotNull(
+    "busy".takeIf { model.resetBusy },
+    "requestId".takeIf { model.resetRequestId.isBlank() },
+    "code".takeIf { model.resetCode.isBlank() },
+    "newPassword".takeIf { model.resetNewPassword.isBlank() },
+)
+
+/**
+ * Logs the state behind the sign-in card. A failure that the reset notice keeps off the screen is
+ * logged as a warning, because the user has no other sign of it.
+ */
+private fun logLoginStatus(
+    authState: AuthState,
+    resetPending: Boolean,
+    hasError: Boolean,
+    inputEnabled: Boolean,
+) {
+    val summary = "authState=$authState resetPending=$resetPending " +
+        "hasError=$hasError inputEnabled=$inputEnabled"
+    if (resetPending && (hasError || authState == AuthState.AUTH_FAILED)) {
+        Log.w(LOGIN_LOG_TAG, "Reset notice hides a failure: $summary")
+    } else {
+        Log.d(LOGIN_LOG_TAG, "Login status: $summary")
+    }
+}
+
+/** Logs what the reset dialog is waiting for, as a warning while an error is present. */
+private fun logResetProgress(blockers: List<String>, hasError: Boolean) {
+    val progress = if (blockers.isEmpty()) "ready to confirm" else "blocked by ${blockers.joinToString()}"
+    val message = "Password reset $progress, hasError=$hasError"
+    if (hasError) Log.w(LOGIN_LOG_TAG, message) else Log.d(LOGIN_LOG_TAG, message)
 }
 
 /**
